The lookup and removal of apps by key in the app cache are harder to read than they need to be. The lookup carries a found item through nested blocks only to report yes or no, and the removal buries one condition in two levels of nesting. Simplify both so the matching rules are obvious at a glance. Results for every caller must stay exactly as they are.

containsApp answers a yes or no question, but it does so by way of an object. It starts baseMatchItem at null, wraps the scan in a negated three-part condition, walks an explicit Iterator, copies the match into baseMatchItem, breaks, and finally compares that variable with null. Nothing uses the item itself. A reader has to follow the variable through three levels of nesting to learn that the method returns true on the first match and false otherwise. removeApp has a milder form of the same trouble: one test for a matching entry is spread over two nested ifs and a local.

I want containsApp to return as soon as the answer is known. The empty query becomes an early return of false, the loop returns true on a match, and falling out of the loop returns false. An empty list needs no test of its own, because a loop over it does nothing. The null test on the list also goes. AppLoaderTask clears apps and PackageUpdatedTask calls forEach on it with no null check, so it is probably never null, but I should confirm that the field is set once at construction. The explicit Iterator gives way to a for-each loop, which takes its import with it; the element is still cast from Object, because the list is raw.

I considered one shared matching helper for both methods, but the rules differ. The lookup requires a non-null source and calls equals on the candidate's key, while the removal ignores source and skips null keys. Merging them would change which entries one of the two accepts. I also considered having removeApp use removeIf, but the backward index loop is already clear and correct, so I only flatten its condition. The null check on the key has to stay ahead of str.equals, so that a null str meeting a null key is still skipped without throwing.

Take entries with keys b and a, both with a source. For "a", the present containsApp stores the second entry, breaks and returns true; the new one returns true directly at that entry. For "" both return false without scanning. If the entry with key a has a null source, both return false. For removeApp with keys a, null, a and the argument "a", both remove index 2, skip index 1 and remove index 0, leaving only the entry with the null key.

A test should pin down those cases, plus a null query and an empty list for the lookup, each giving false, and a null element in the list, which both methods skip. The case with a null source matters most: the lookup says false while the removal still drops the entry, and a later tidy-up could easily erase that difference. PackageUpdatedTask relies on containsApp and removeApp as they behave now, so neither signature nor result may move.

@@ -21,7 +21,6 @@
 import di.container.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppInfoCache {
     public final ArrayList apps = new ArrayList(100);
@@ -56,22 +55,19 @@
     }
 
     public final boolean containsApp(String str) {
-        BaseMatchItem baseMatchItem = null;
-        ArrayList arrayList = this.apps;
-        // A null or empty list, or an empty query, skips the scan and yields false.
-        if (!(arrayList == null || arrayList.isEmpty() || TextUtils.isEmpty(str))) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                BaseMatchItem candidate = (BaseMatchItem) it.next();
-                // Entries with a null source never match, even when their key does; the first
-                // match ends the scan.
-                if (candidate != null && candidate.source != null && candidate.key.equals(str)) {
-                    baseMatchItem = candidate;
-                    break;
-                }
+        // A null or empty query yields false without a scan.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (Object entry : this.apps) {
+            BaseMatchItem candidate = (BaseMatchItem) entry;
+            // Entries with a null source never match, even when their key does; the first
+            // match ends the scan.
+            if (candidate != null && candidate.source != null && candidate.key.equals(str)) {
+                return true;
             }
         }
-        return baseMatchItem != null;
+        return false;
     }
 
     public final void removeApp(String str) {
@@ -81,11 +77,8 @@
         // leaving [b].
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             BaseMatchItem baseMatchItem = (BaseMatchItem) arrayList.get(size);
-            if (baseMatchItem != null) {
-                String key = baseMatchItem.key;
-                if (key != null && str.equals(key)) {
-                    arrayList.remove(size);
-                }
+            if (baseMatchItem != null && baseMatchItem.key != null && str.equals(baseMatchItem.key)) {
+                arrayList.remove(size);
             }
         }
     }
